Several time helpers break around daylight-saving changes or when the two times they get are in different zones. Truncating a wall-clock time whose hour is skipped in the belbetia zone throws instead of giving a usable time. The day and month truncations take the hour and minute of today's midnight rather than the start of the target day. The today/tomorrow checks build midnights that may not exist on a change day. The quarter check compares minute-of-day across zones, so "now" in a device zone east of Berlin can count as hours late. All of these should give sensible results on every day and in every zone.

The truncation helpers removeLessThanMonth, removeLessThanDay, removeLessThanHour and removeLessThanMinute all end in the same call: the DateTime constructor with year, month, day, hour and minute in the belbetia zone. Joda rejects a local time that the zone skips with an exception. Because the fields are read in dt's own zone but rebuilt in the belbetia zone, a dt in another zone can carry a wall clock that does not exist in belbetia time. Take 2024-03-31T02:30 in UTC. Berlin jumps from 02:00 to 03:00 that night, so removeLessThanMinute fails when it builds 02:30 in Europe/Berlin. The rounding helpers round, roundUp and roundDown start with removeLessThanMinute, so they fail on the same input.

The day and month helpers have a second weakness. They use the hour and minute of today's start of day for every target date. In Europe/Berlin midnight always exists, so this is normally 00:00 and nothing goes wrong. The zone can be switched with setBelbetiaTimeZone, though, and some zones skip midnight on their change day. On such a day, today's start is 01:00, and every date passed in for the rest of that day would get 01:00. On any other day, a target date whose midnight is skipped makes the constructor throw. The start of a day belongs to that day, not to today.

For the day and month cases I use LocalDate.toDateTimeAtStartOfDay with the belbetia zone. It returns the first instant of that calendar date and never throws on a skipped midnight, which is what withTimeAtStartOfDay already does inside these methods. removeLessThanMonth builds the LocalDate with day 1. removeLessThanDay keeps the date. Both still read the fields in dt's own zone, as before, and the seconds and millis come out as zero.

The hour and minute cases need a time of day, so they build a LocalDateTime and hand it to a new private helper, toBelbetiaWallClock. The helper checks isLocalDateTimeGap in the belbetia zone. While the wall clock lies in a gap it steps forward one minute at a time, and then it converts with LocalDateTime.toDateTime. For Berlin the 02:30 example becomes 03:00+02:00, the first minute that exists. That matches how Joda's own start-of-day logic lands on the first existing moment. I cap the loop at DateTimeConstants.MINUTES_PER_DAY. Real gaps are far shorter, but the cap makes a runaway impossible.

I considered shifting by the full offset difference so that 02:30 would become 03:30. Minute stepping is easier to reason about, and it gives the first existing minute for half-hour gaps too. "The first existing minute" is also the more natural result for a truncation that callers then round or compare. In the rare case where the loop exits while still inside a gap, the conversion throws as the constructor used to. That cannot happen for any real zone.

removeLessThanHour now sets the minute to 0 directly, instead of taking it from today's start of day. On normal days the result is the same, because that minute was 0. For an hour that is skipped in the belbetia zone, the helper moves the result to the first existing minute. The comments on removeLessThanMonth and removeLessThanHour currently describe "today's start of day", so I rewrite them to describe what the methods now do.

On normal days nothing changes. Take dt = 2024-05-10T14:37:20 in Berlin. removeLessThanMinute gives 14:37:00, removeLessThanHour gives 14:00, removeLessThanDay gives 2024-05-10T00:00+02:00 and removeLessThanMonth gives 2024-05-01T00:00+02:00, exactly as before. The date picker that feeds its current and maximum dates through these helpers therefore sees the same values.

In an overlap, LocalDateTime.toDateTime probably resolves the ambiguous hour the same way the constructor does, since both go through the zoned chronology. A test should pin this down for 2024-10-27T02:30 in Berlin.

isCurrentQuarterOrAfter has its own problem. When dt2 is not after dt1, it subtracts getMinuteOfDay values, and each value is read in that argument's own zone. The payment presenter passes DateTime.now(), which is in the device zone, against a booking start that is most likely in the belbetia zone. Take a device at UTC+3 at 12:05 and a start of 10:00 Berlin time, so the gap is really five minutes. The minute-of-day difference is 725 − 600 = 125, which is more than 15, so the method answers false. A daylight-saving change also breaks it: dt2 at 01:55 CET and dt1 at 03:05 CEST are ten real minutes apart, but give 70.

The comment's examples show what the method is meant to count: whole minutes, so dt2 10:00 with dt1 10:15:30 is true and with 10:16 it is false. Counting on the instants reproduces this. I cut each instant to whole minutes by dividing getMillis by DateTimeConstants.MILLIS_PER_MINUTE, take the difference and compare it with QUARTER_MINUTES. For zones whose offsets are whole minutes, as all current ones are, this matches the wall-clock minute. So dt2 10:00:30 with dt1 10:15:59 still gives 15 and true, and with 10:16:20 it gives 16 and false, as today.

The old extra check, that dt2 plus 16 minutes is after dt1, was only needed because minute-of-day ignores the date. With real instants, a difference of at most 15 whole minutes already implies it. Across midnight, dt2 23:55 and dt1 00:05 the next day give 10 and true, as before. With the device at UTC+3 in the example above, the answer becomes true.

The private day checks isToday, isYesterday and isTomorrow use the deprecated DateMidnight. new DateMidnight() throws on a day whose device-zone midnight is skipped, and toDateMidnight throws in the same way for dateTime's zone. The same comparisons can be made with LocalDate.now() and dateTime.toLocalDate(), which never build a midnight. Today is still taken in the device zone and the target date in dateTime's own zone, so formatDateTimeToString and prepareDateToShow choose between relative and short-date text as they do now.

isYesterday used to compare DateMidnight objects including their zone. Now it compares dates like the other two checks. It is private and has no caller, so nobody notices. The DateMidnight import goes away, and LocalDate and LocalDateTime are imported.

Tests should cover the Berlin spring gap for removeLessThanMinute and removeLessThanHour with a UTC input. They should also cover a zone with a skipped midnight, set through setBelbetiaTimeZone and reset afterwards, for removeLessThanDay. isCurrentQuarterOrAfter needs the cross-zone case and the examples from its comment.

@@ -11,11 +11,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -196,51 +197,66 @@
     }
 
     /**
-     * Keeps year and month and sets day 1 at the hour and minute of today's start of day in the
-     * belbetia zone, normally 00:00; seconds and millis become 0.
+     * Keeps year and month and sets day 1 at the start of that day in the belbetia zone, normally
+     * 00:00; seconds and millis become 0. Year and month are read in dt's own zone. A skipped
+     * midnight gives the first instant of the day instead of an exception.
      */
     public static DateTime removeLessThanMonth(DateTime dt) {
-        DateTime todayAtZero = TimeUtils.belbetiaTime().withTimeAtStartOfDay();
-        return new DateTime(
-                dt.getYear(), dt.getMonthOfYear(), 1,
-                todayAtZero.getHourOfDay(), todayAtZero.getMinuteOfHour(),
-                TimeUtils.belbetiaDateTimeZone());
-    }
-
+        return new LocalDate(dt.getYear(), dt.getMonthOfYear(), 1)
+                .toDateTimeAtStartOfDay(TimeUtils.belbetiaDateTimeZone());
+    }
+
+    /**
+     * Keeps the calendar date, read in dt's own zone, and sets the start of that day in the
+     * belbetia zone, normally 00:00. A skipped midnight gives the first instant of the day.
+     */
     public static DateTime removeLessThanDay(DateTime dt) {
-        DateTime todayAtZero = TimeUtils.belbetiaTime().withTimeAtStartOfDay();
-        return new DateTime(
+        return new LocalDate(dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth())
+                .toDateTimeAtStartOfDay(TimeUtils.belbetiaDateTimeZone());
+    }
+
+    /**
+     * Keeps the hour and sets the minute to 0. Fields are read in dt's own zone; an hour the
+     * belbetia zone skips on a daylight-saving change day moves forward to the first existing
+     * minute.
+     */
+    public static DateTime removeLessThanHour(DateTime dt) {
+        return toBelbetiaWallClock(new LocalDateTime(
                 dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth(),
-                todayAtZero.getHourOfDay(), todayAtZero.getMinuteOfHour(),
-                TimeUtils.belbetiaDateTimeZone());
-    }
-
-    /**
-     * Keeps the hour; the minute comes from today's start of day, normally 0.
-     */
-    public static DateTime removeLessThanHour(DateTime dt) {
-        DateTime todayAtZero = TimeUtils.belbetiaTime().withTimeAtStartOfDay();
-        return new DateTime(
+                dt.getHourOfDay(), 0));
+    }
+
+    /**
+     * Drops seconds and millis. Fields are read in dt's own zone and rebuilt in the belbetia zone, so
+     * a dt in another zone keeps its wall clock but changes its instant. A wall clock the belbetia
+     * zone skips moves forward to the first existing minute.
+     */
+    public static DateTime removeLessThanMinute(DateTime dt) {
+        return toBelbetiaWallClock(new LocalDateTime(
                 dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth(),
-                dt.getHourOfDay(), todayAtZero.getMinuteOfHour(),
-                TimeUtils.belbetiaDateTimeZone());
-    }
-
-    /**
-     * Drops seconds and millis. Fields are read in dt's own zone and rebuilt in the belbetia zone, so
-     * a dt in another zone keeps its wall clock but changes its instant.
-     */
-    public static DateTime removeLessThanMinute(DateTime dt) {
-        return new DateTime(
-                dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth(),
-                dt.getHourOfDay(), dt.getMinuteOfHour(),
-                TimeUtils.belbetiaDateTimeZone());
+                dt.getHourOfDay(), dt.getMinuteOfHour()));
+    }
+
+    /**
+     * Places a wall-clock time in the belbetia zone. A time inside a daylight-saving gap does not
+     * exist there, so it moves forward minute by minute to the first one that does; for example,
+     * 02:30 on the spring change day in Europe/Berlin becomes 03:00.
+     */
+    private static DateTime toBelbetiaWallClock(LocalDateTime wallClock) {
+        DateTimeZone zone = TimeUtils.belbetiaDateTimeZone();
+        LocalDateTime existing = wallClock;
+        // Gaps are far shorter than a day; the bound only rules out an endless loop.
+        for (int i = 0; i < DateTimeConstants.MINUTES_PER_DAY && zone.isLocalDateTimeGap(existing); i++) {
+            existing = existing.plusMinutes(1);
+        }
+        return existing.toDateTime(zone);
     }
 
     /**
      * Either argument null gives false. Otherwise it is true when dt2 is after dt1, or dt1 is no
-     * more than 15 minutes past dt2. For example, dt2 10:00 with dt1 10:15:30 is true, but with
-     * dt1 10:16 it is false.
+     * more than 15 whole minutes past dt2. The minutes are counted on the instants, so the zones of
+     * the two arguments and daylight-saving changes between them do not matter. For example, dt2
+     * 10:00 with dt1 10:15:30 is true, but with dt1 10:16 it is false.
      */
     public static boolean isCurrentQuarterOrAfter(DateTime dt1, DateTime dt2) {
         if (dt2 == null || dt1 == null) {
@@ -249,14 +265,11 @@
         if (dt2.isAfter(dt1)) {
             return true;
         }
-        // Minute-of-day ignores the date, so the plusMinutes check below is what rules out a dt1
-        // on a later day.
-        int diffInMin = dt1.getMinuteOfDay() - dt2.getMinuteOfDay();
-        if (diffInMin <= TimeUtils.QUARTER_MINUTES
-                && dt2.plusMinutes(TimeUtils.QUARTER_MINUTES + 1).isAfter(dt1)) {
-            return true;
-        }
-        return false;
+        // Both instants are cut to whole minutes first, so seconds do not tip the count: dt2
+        // 10:00:30 with dt1 10:15:59 is still 15 minutes.
+        long minutesPast = dt1.getMillis() / DateTimeConstants.MILLIS_PER_MINUTE
+                - dt2.getMillis() / DateTimeConstants.MILLIS_PER_MINUTE;
+        return minutesPast <= TimeUtils.QUARTER_MINUTES;
     }
 
     public static boolean isCurrentQuarter(DateTime dateTime) {
@@ -351,24 +364,20 @@
         return daysHoursMinutes.print(duration.toPeriod().normalizedStandard(PeriodType.dayTime()));
     }
 
+    /**
+     * Today is taken in the device zone and the target date in dateTime's own zone. Plain dates
+     * are compared, so a day whose midnight is skipped does not throw.
+     */
     private static boolean isToday(DateTime dateTime) {
-        DateMidnight todayDate = new DateMidnight(); // defaults to today at midnight
-        DateMidnight targetDate = dateTime.toDateMidnight();
-        return todayDate.toLocalDate().equals(targetDate.toLocalDate());
+        return LocalDate.now().equals(dateTime.toLocalDate());
     }
 
     private static boolean isYesterday(DateTime dateTime) {
-        DateMidnight todayDate = new DateMidnight(); // defaults to today at midnight
-        DateMidnight yesterdayDate = todayDate.minusDays(1);
-        DateMidnight targetDate = dateTime.toDateMidnight();
-        return yesterdayDate.equals(targetDate);
+        return LocalDate.now().minusDays(1).equals(dateTime.toLocalDate());
     }
 
     private static boolean isTomorrow(DateTime dateTime) {
-        DateMidnight todayDate = new DateMidnight(); // defaults to today at midnight
-        DateMidnight tomorrowDate = todayDate.plusDays(1);
-        DateMidnight targetDate = dateTime.toDateMidnight();
-        return tomorrowDate.toLocalDate().equals(targetDate.toLocalDate());
+        return LocalDate.now().plusDays(1).equals(dateTime.toLocalDate());
     }
 
     public static String prepareDateToShow(DateTime parkingTime) {
